On the add-day-sentence screen, a sentence over the 30-character limit is still sent, and the user learns that it is too long only from the server's answer. The counter does not help much. It shows a negative remainder, and it counts surrounding whitespace that is never sent.

An over-long sentence should stay on the device and get the same too-long dialog at once. The counter should measure the text that would be sent and say by how many characters it is over, and the excess characters should stand out in the input. Empty input, the logged-out case and the server's own too-long answer should behave as today.

The screen already knows the limit, but it uses it only for display. The text watcher computes 30 minus the raw length, `initView` starts the counter at 30, and the message for a type 1 answer says 30 again. `submitDaySentence` compares the text with none of these. It trims the input, checks that the result is not empty and that the user is not logged out, and then goes on to send it.

So a user who types 33 characters sees a counter that has gone negative, can still press submit, and waits for a server round trip only to be told about a limit that the screen could have checked itself. The dialog for type 1 is about exactly this limit, so I read type 1 as the server's too-long verdict. The server has to keep that check, but the screen can give the same answer earlier.

The counter has a second problem, which matters more once it decides anything. It measures `s?.length`, whereas submission trims first. The comment above the watcher admits this difference. If I block on the trimmed length and leave the counter on the raw length, the screen can show a negative remainder for a sentence that it then accepts. Both places therefore need the same definition of the sentence, and I put that into one small helper, `sentenceIn`, which the counter, the marking and the submission all call.

Take 33 ordinary characters with no whitespace around them. Today the watcher passes -3, the label reads "（还剩余-3字哦～）", and pressing submit sends the text. With the new code the label reads "（已超出3字哦～）", the last three characters turn red, and pressing submit opens the too-long dialog without sending anything.

Now take two spaces, then 30 characters, then a line break. The raw length is 33, so today the label also shows -3, although the text that would be sent is exactly 30 characters long. With the new code the sentence length is 30, the label shows 0 remaining, nothing is marked, and submission goes ahead. The comparison is strictly greater than `MAX_SENTENCE_LENGTH`, because the existing message says that the count may not exceed 30, so 30 itself is allowed.

The obvious alternative is a length filter on the input, so that the 31st character can never be entered. I decide against it for two reasons. A filter cuts a long paste without telling the user what was lost. It also counts the Latin letters that a pinyin keyboard composes before they become Chinese characters, so it could block a word that would fit once it is finished. The counter already lets people go past the limit and trim back, and I want to keep that way of working.

Disabling the submit button while the text is too long is another option, but a button that does not react explains nothing. The dialog says why the sentence is refused and mentions that punctuation counts too, which is probably what surprises people. I therefore move the building of that dialog out of the type 1 branch into `showTooLongDialog` and call it from both places. The wording, the colours and the ok handler stay as they are, and the 30 in the message now comes from the constant, so the text and the check cannot drift apart.

The position of the new check matters. Today an empty sentence and a logged-out user both end quietly after the keyboard is hidden. I place the length check inside both conditions, so a logged-out user with an over-long sentence still gets no dialog. The check returns before the user id is read and before loading starts, so there is no indicator to hide afterwards. The input is left alone, and the user can shorten the sentence and try again.

For the label, `showRemainCount` keeps its `Int` parameter and its meaning of characters remaining. A negative value now selects a different leading segment and is shown as a positive number. Zero still counts as remaining, which agrees with the check. The number keeps its colour, and the closing segment does not change.

Marking the excess needs an offset in the raw text, not in the trimmed one, because the span is set on the `Editable` itself. The sentence starts at the first character that is not whitespace. With two leading spaces and 33 characters after them, the sentence starts at index 2, the marked range starts at 32 and it ends at 35. Trailing whitespace stays outside the range. If index 32 fell on the second half of a surrogate pair, the colour would split one emoji, so the start moves back by one in that case.

Old marks have to disappear before new ones are set. Keeping a single span object in the activity and moving it looks tidier, but a text field saves its text together with its spans. After a recreation, the restored text would carry a colour span that the new activity does not own, and that text would stay red. Clearing every `ForegroundColorSpan` on each change avoids this. The cost is that pasted text loses its own colours, which is harmless here because only the plain string is submitted. Setting and removing spans does not change the characters, so the watcher is not triggered again.

One uncertainty remains about the unit of counting. I keep UTF-16 length, as the counter does now, so an emoji outside the basic plane uses two of the 30. Whether the server counts it the same way still has to be checked. If the server is more generous, a sentence with many emoji that it takes today would now be refused on the device, although the counter already shows such a sentence as over the limit. If the server is stricter, its type 1 answer still leads to the same dialog.

There is also a side effect: an over-long attempt no longer reaches the server, so anything that follows a server answer, probably including usage events, no longer happens for it. That suits an attempt that was never sent. As for callers, `DaySentenceActivity` opens this screen with a plain intent, and a Robolectric test builds and sets up the activity with no arguments. Both keep working, because `submitDaySentence` keeps its signature and the screen still opens with a count of 30.

Tests should pin down the boundary and the agreement between counter and submission. A sentence of 30 characters is sent and shows 0, while one of 31 characters is not sent, shows the dialog and reads as 1 over. Thirty characters with whitespace around them behave like the bare 30. With two leading spaces and 33 characters, the colour span covers 32 to 35, and it is gone after three characters are deleted. A stubbed type 1 answer to a short sentence should still open the dialog, and a logged-out user with an over-long sentence should see none.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -34,16 +35,29 @@
 class AddDaySentenceActivity : BaseActivity() {
     companion object {
         /**
+         * The longest sentence that may be submitted, counted after trimming. The counter, the
+         * marking of excess characters, the check before sending and the too-long dialog all use it.
+         */
+        private const val MAX_SENTENCE_LENGTH = 30
+
+        /**
          * Sends the trimmed text of etDaySentence to the server after hiding the soft keyboard. It
-         * does nothing when the trimmed text is empty or the app reports a logged-out state. The
-         * loading indicator is shown before the coroutine starts and hidden on both the success
-         * and the error path.
+         * does nothing when the trimmed text is empty or the app reports a logged-out state. A
+         * trimmed text longer than MAX_SENTENCE_LENGTH is not sent, and the too-long dialog is
+         * shown instead. The loading indicator is shown before the coroutine starts and hidden on
+         * both the success and the error path.
          */
         fun submitDaySentence(activity: AddDaySentenceActivity) {
             KeyboardUtils.hideSoftInput(activity)
-            val daySentence = activity.findViewById<HanEditText>(R.id.etDaySentence).text.toString().trim()
+            val daySentence = sentenceIn(activity.findViewById<HanEditText>(R.id.etDaySentence).text)
             if (daySentence.isNotEmpty()) {
                 if (!App.instance!!.isLoggedOut) {
+                    // The server would refuse the sentence anyway, so the user is told right away
+                    // and the text stays in the input for editing.
+                    if (daySentence.length > MAX_SENTENCE_LENGTH) {
+                        showTooLongDialog(activity)
+                        return
+                    }
                     val exceptionHandler = ReportingHandler(CoroutineExceptionHandler.Key)
                     // The non-null assertion throws if no open id is stored, even though the
                     // logged-out check above has passed.
@@ -88,16 +102,9 @@
                                     activity.finish()
                                 }
                                 1 -> {
-                                    val failMsg = SpanBuilder()
-                                        .append("\u8bf7\u4ed4\u7ec6\u6838\u5bf9\u6295\u7a3f\u5185\u5bb9\uff0c\u5b57\u6570\u4e0d\u80fd\u8d85\u8fc7", ForegroundColorSpan(Color.parseColor("#FF9F6B4A")))
-                                        .append("30\u4e2a", ForegroundColorSpan(Color.parseColor("#FFFF5050")))
-                                        .append("\uff0c\u4efb\u610f\u6807\u70b9\u7b26\u53f7\u4e5f\u4f1a\u6309\u7167\u4e00\u4e2a\u5b57\u8ba1\u7b97", ForegroundColorSpan(Color.parseColor("#FF9F6B4A")))
-                                    // Both dialog messages are three colored segments, with the
-                                    // middle segment set in a contrasting color.
-                                    val failDialog = activity.showContentDialog(failMsg)
-                                    failDialog.setOnOkClick {
-                                        failDialog.dismiss()
-                                    }
+                                    // The server can still find a sentence too long that passed
+                                    // the check above, so its verdict leads to the same dialog.
+                                    showTooLongDialog(activity)
                                 }
                                 else -> {
                                     val repeatMsg = SpanBuilder()
@@ -115,7 +122,7 @@
 
         /**
          * The dialog is shown before tvContent is looked up and filled. It is returned so callers
-         * can attach an ok handler, as the type 1 branch does.
+         * can attach an ok handler, as showTooLongDialog does.
          */
         private fun AddDaySentenceActivity.showContentDialog(contentMsg: CharSequence): ContentDialog {
             val failDialog = ContentDialog(this)
@@ -125,11 +132,65 @@
         }
 
         /**
-         * The companion forwards to the private showRemainCount so that the text watcher's update
-         * goes through one shared place.
-         */
-        private fun refreshRemainCount(activity: AddDaySentenceActivity, s: Int) {
-            activity.showRemainCount(s)
+         * Tells the user that the sentence is over the limit. It is used both before sending and
+         * for the server's type 1 answer. The message is three colored segments, with the limit
+         * set in a contrasting color, and the ok button dismisses the dialog.
+         */
+        private fun showTooLongDialog(activity: AddDaySentenceActivity) {
+            val failMsg = SpanBuilder()
+                .append("\u8bf7\u4ed4\u7ec6\u6838\u5bf9\u6295\u7a3f\u5185\u5bb9\uff0c\u5b57\u6570\u4e0d\u80fd\u8d85\u8fc7", ForegroundColorSpan(Color.parseColor("#FF9F6B4A")))
+                .append("${MAX_SENTENCE_LENGTH}\u4e2a", ForegroundColorSpan(Color.parseColor("#FFFF5050")))
+                .append("\uff0c\u4efb\u610f\u6807\u70b9\u7b26\u53f7\u4e5f\u4f1a\u6309\u7167\u4e00\u4e2a\u5b57\u8ba1\u7b97", ForegroundColorSpan(Color.parseColor("#FF9F6B4A")))
+            val failDialog = activity.showContentDialog(failMsg)
+            failDialog.setOnOkClick {
+                failDialog.dismiss()
+            }
+        }
+
+        /**
+         * The sentence that would be sent for the given input text. Counting and sending both go
+         * through here, so they always agree on what belongs to the sentence.
+         */
+        private fun sentenceIn(text: CharSequence?): String {
+            return text?.toString()?.trim() ?: ""
+        }
+
+        /**
+         * Brings the counter and the marking of excess characters in line with the input text. The
+         * text watcher calls this after each edit.
+         */
+        private fun refreshRemainCount(activity: AddDaySentenceActivity, s: Editable?) {
+            activity.showRemainCount(MAX_SENTENCE_LENGTH - sentenceIn(s).length)
+            if (s != null) {
+                markOverflow(s)
+            }
+        }
+
+        /**
+         * Colors the characters of the sentence that lie beyond the limit. Only spans change here,
+         * never the characters, so the text watcher is not triggered again.
+         */
+        private fun markOverflow(s: Editable) {
+            // All color spans are cleared, not just one remembered instance, because text restored
+            // after a recreation carries spans that this activity did not create.
+            s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach { s.removeSpan(it) }
+            val sentenceLength = sentenceIn(s).length
+            if (sentenceLength <= MAX_SENTENCE_LENGTH) {
+                return
+            }
+            // The offsets refer to the raw text, so leading whitespace has to be skipped first.
+            val sentenceStart = s.indexOfFirst { !it.isWhitespace() }
+            var overflowStart = sentenceStart + MAX_SENTENCE_LENGTH
+            // A surrogate pair is colored as a whole.
+            if (s[overflowStart].isLowSurrogate()) {
+                overflowStart--
+            }
+            s.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFFF5050")),
+                overflowStart,
+                sentenceStart + sentenceLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         /**
@@ -156,13 +217,12 @@
         findViewById<ImageView>(R.id.ivAddDaySentence).singleClick {
             submitDaySentence(this)
         }
-        // After each edit, the remaining count is 30 minus the raw length. For example, 12
-        // characters show 18 and 33 characters show -3. The length includes surrounding
-        // whitespace, which submitDaySentence trims before sending.
+        // After each edit, the counter is refreshed from the trimmed text, which is what
+        // submitDaySentence sends. For example, 12 characters show 18 remaining and 33 characters
+        // show 3 over the limit. Surrounding whitespace does not count.
         findViewById<HanEditText>(R.id.etDaySentence).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val realText = s?.length ?: 0
-                refreshRemainCount(this@AddDaySentenceActivity, 30 - realText)
+                refreshRemainCount(this@AddDaySentenceActivity, s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -182,18 +242,22 @@
     override fun initView() {
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
-        // The initial count of 30 matches an empty input field, before any text change has fired.
-        showRemainCount(30)
+        // The full limit matches an empty input field, before any text change has fired.
+        showRemainCount(MAX_SENTENCE_LENGTH)
     }
 
     /**
      * Rebuilds the whole tvRemainLength text on each call, with the number in its own color
-     * between two fixed segments.
+     * between two segments. A negative s means that the sentence is over the limit. The leading
+     * segment then says so, and the number is the count of excess characters.
      */
     private fun showRemainCount(s: Int) {
+        val isOver = s < 0
+        val leadText = if (isOver) "（已超出" else "（还剩余"
+        val count = if (isOver) -s else s
         findViewById<HanTextView>(R.id.tvRemainLength).text = SpanBuilder()
-            .append("（还剩余", ForegroundColorSpan(Color.parseColor("#FF9E9688")))
-            .append(s.toString(), ForegroundColorSpan(Color.parseColor("#FFFF5050")))
+            .append(leadText, ForegroundColorSpan(Color.parseColor("#FF9E9688")))
+            .append(count.toString(), ForegroundColorSpan(Color.parseColor("#FFFF5050")))
             .append("字哦～）", ForegroundColorSpan(Color.parseColor("#FF9E9688")))
     }
 
